When the monitor, asset or light main page, or the login page, is not part of the running build, the jump to it only writes to the log. The calling code cannot tell that nothing opened, so it may carry on as if the user had moved to the new screen. Let callers of these four jumps find out whether the start request was made or the page was missing, so that they can stay put or show a message. Existing calls must keep working unchanged, with the same log output and the same exceptions passed on.

The four jumps to the monitor, asset and light main pages and to the login page share one shape. Each takes a class name held as a string, resolves it with `Class.forName`, builds an explicit `Intent` and calls `startActivity`, all inside a `try` block. A missing class raises `ClassNotFoundException`, and the `catch` block logs it. The functions declare no return type, so they return `Unit` on both paths. The comment in `jumpToMonitorMainActivity` says so itself: the caller gets no signal that nothing opened.

That matters most for these four pages because they are where the app lands. The login and splash screens call the three main page jumps, and the settings screen and the monitor main page call the login jump. A screen that hands over like this probably finishes itself afterwards, though that still has to be checked in each one. If it does, a missing module closes the current screen with nothing behind it, and the only trace is a log line.

The cause is simply that the outcome is known inside the `catch` block and dropped there. The function knows exactly which of two things happened: either `startActivity` returned, or the class was not found. A `Boolean` is enough to carry that. I don't need an enum or a result class, because there is only one failure that these functions absorb; every other exception already reaches the caller by itself.

Letting `ClassNotFoundException` escape would also give a signal, but it would turn a logged no-op into a crash for every existing call that has no handler. A callback parameter for the missing case would work too, but it makes the public functions heavier and forces a decision at each call. A return value can be ignored, which is what today's calls do, and it can be tested with a plain `if` where somebody wants it.

A separate query asking whether a page is available is another option. It would resolve the class once for the question and once more for the jump, and a caller could still forget to ask. It also answers a slightly different question from the one that matters here, which is whether this particular jump went through. Returning the result from the jump itself keeps the question and the action together.

I could write `return true` and `return false` into each of the four existing `try` blocks. That repeats the same decision four times, on top of resolution code that is already repeated. Since all four need the same contract, I put resolve, start and report into one private function, `openScreen`, and let each public function supply its class name and its own failure handling. The rule for what `true` and `false` mean then lives in one place.

The failure handling is not identical across the four, so `openScreen` must not flatten it. The light jump only logs and prints no stack trace, while the other three call `printStackTrace` first. The asset and light texts include `e.message`, and the monitor and login texts do not. Passing a message string would lose those differences or need extra flags. A lambda that receives the exception, `onMissing`, keeps each function's present lines as they are.

Take a build without the monitor module. Today `jumpToMonitorMainActivity(context)` prints the stack trace, logs "------jump to monitor main activity error --- " and returns `Unit`, so the next statement in the caller runs with no hint of trouble. With the new lines the same trace and the same text are written, because the lambda runs inside the `catch` block, and then `openScreen` returns `false`, which the public function passes on.

Now take a build that does contain the light module. Today `jumpToLightMainActivity(context)` starts the activity and returns `Unit`, which looks the same to a caller as the failure does. Afterwards it starts the activity with the same explicit intent and returns `true`. If the module is missing, it logs the light text with the exception message in it, still without a stack trace, and returns `false`.

The meaning of `true` needs care. `startActivity` is asynchronous, so its return shows that the request was accepted, not that the page has been drawn or has survived its own `onCreate`. The documentation on each function therefore says that the start request was handed to the system. A caller may use `true` as permission to finish itself, but not as proof that the user is already looking at the new page.

A class that exists but is not declared in the manifest is a different case. There `startActivity` throws `ActivityNotFoundException`, which the present `catch` does not handle, and I leave that alone. It is a packaging mistake inside a module that is present, and reporting it as `false` would hide it behind the normal case of an absent module. `startActivity` stays inside the `try` block and the caught type stays the same, so every exception that propagates today still does.

Changing the return type from `Unit` to `Boolean` is compatible in source for ordinary use. A call written as a statement ignores the value, and a lambda whose expected type returns `Unit` accepts a `Boolean` as its last expression. The one form that would break is a function returning `Unit` that returns the jump's result explicitly, which is unlikely but cheap to check by compiling everything. The compiled signature does change, so modules that call these functions have to be rebuilt together with this one.

Some comments have to move or change with the code. The sentence saying that the caller gets no signal becomes false for these four jumps, so it goes. The remarks about when `Class.forName` throws and about `ActivityNotFoundException` now belong in `openScreen`, where those calls are made. The file's header comment should say which jumps report their outcome, because a reader could otherwise assume that all of them do. I limit the scope to the landing pages on purpose: a page opened on top of another one leaves the user where they were if it is missing.

Tests should pin down both results for each of the four functions. With the target class present, the call returns `true` and the next started activity has the expected class. With the class absent, it returns `false` and no activity is started; that probably needs a test build or class loader without the module. A third case should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the exception still reaches the caller and is not turned into `false`.

@@ -4,6 +4,10 @@
  * function builds an explicit Intent from the given Context and the resolved class and starts it
  * at once. There is no shared state and no required call order. If a class is absent from the
  * build, the ClassNotFoundException is caught and logged, and no screen opens.
+ *
+ * The jumps to the pages the app lands on (the monitor, asset and light main pages and the login
+ * page) also return whether the start request was made, so the caller can react to a missing
+ * page. The remaining jumps return nothing.
  */
 package com.dordalin.module_library.utils
 
@@ -15,21 +19,13 @@
 
     /**
      *   to MonitorMain Page
-     */
-    fun jumpToMonitorMainActivity(context: Context){
-        try{
-            val MONITOR_MAIN_ACTIVITY = "com.dordalin.module_monitor.activity.MonitorMainActivity"
-
-            // Throws ClassNotFoundException when this class is not packaged in the running app;
-            // the catch below turns that into a log line, so the caller gets no signal that
-            // nothing opened.
-            val clazz = Class.forName(MONITOR_MAIN_ACTIVITY)
-            val intent = Intent(context, clazz)
-            // Only ClassNotFoundException is handled, here and in every function below; exceptions
-            // thrown by startActivity itself, such as ActivityNotFoundException for a class that
-            // exists but is not declared in the manifest, propagate to the caller.
-            context.startActivity(intent)
-        }catch (e: ClassNotFoundException){
+     *
+     *   @return true when the start request was handed to the system, false when the page is not
+     *   part of the build and nothing opened
+     */
+    fun jumpToMonitorMainActivity(context: Context): Boolean {
+        val MONITOR_MAIN_ACTIVITY = "com.dordalin.module_monitor.activity.MonitorMainActivity"
+        return openScreen(context, MONITOR_MAIN_ACTIVITY) { e ->
             e.printStackTrace()
             LogUtils.e("------jump to monitor main activity error --- ")
         }
@@ -38,16 +34,15 @@
 
     /**
      *  to Login Page
-     */
-    fun jumpToLoginActivity(context: Context){
-        try{
-            val LOGIN_ACTIVITY = "com.dordalin.app.activity.LoginActivity"
-            // This target sits under a different package root than the monitor activities, so it
-            // resolves only when that package is part of the same application.
-            val clazz = Class.forName(LOGIN_ACTIVITY)
-            val intent = Intent(context, clazz)
-            context.startActivity(intent)
-        }catch (e: ClassNotFoundException){
+     *
+     *  @return true when the start request was handed to the system, false when the page is not
+     *  part of the build and nothing opened
+     */
+    fun jumpToLoginActivity(context: Context): Boolean {
+        // This target sits under a different package root than the monitor activities, so it
+        // resolves only when that package is part of the same application.
+        val LOGIN_ACTIVITY = "com.dordalin.app.activity.LoginActivity"
+        return openScreen(context, LOGIN_ACTIVITY) { e ->
             e.printStackTrace()
             LogUtils.e("------jump to login activity error --- ")
         }
@@ -137,14 +132,13 @@
 
     /**
      *   to Asset Page
-     */
-    fun jumpToAssetMainActivity(context: Context){
-        try{
-            val ASSET_MAIN_ACTIVITY = "com.dordalin.module_asset.activity.AssetMainActivity"
-            val clazz = Class.forName(ASSET_MAIN_ACTIVITY)
-            val intent = Intent(context, clazz)
-            context.startActivity(intent)
-        }catch (e: ClassNotFoundException){
+     *
+     *   @return true when the start request was handed to the system, false when the page is not
+     *   part of the build and nothing opened
+     */
+    fun jumpToAssetMainActivity(context: Context): Boolean {
+        val ASSET_MAIN_ACTIVITY = "com.dordalin.module_asset.activity.AssetMainActivity"
+        return openScreen(context, ASSET_MAIN_ACTIVITY) { e ->
             e.printStackTrace()
             // The exception message is concatenated into the log text; when the message is null,
             // the text "null" is written in its place.
@@ -156,13 +150,14 @@
 
     /**
      *   to the light module's main page (run model "3")
-     */
-    fun jumpToLightMainActivity(context: Context){
-        try{
-            // Unlike most functions here, the failure path only logs and prints no stack trace.
-            val clazz = Class.forName("com.dordalin.module_light.activity.LightMainActivity")
-            context.startActivity(Intent(context, clazz))
-        }catch (e: ClassNotFoundException){
+     *
+     *   @return true when the start request was handed to the system, false when the page is not
+     *   part of the build and nothing opened
+     */
+    fun jumpToLightMainActivity(context: Context): Boolean {
+        val LIGHT_MAIN_ACTIVITY = "com.dordalin.module_light.activity.LightMainActivity"
+        // Unlike most functions here, the failure path only logs and prints no stack trace.
+        return openScreen(context, LIGHT_MAIN_ACTIVITY) { e ->
             LogUtils.e("------jump to light main activity error --" + e.message + "- ")
         }
     }
@@ -200,4 +195,32 @@
     }
 
 
+    /**
+     *  Resolves [className], starts it from [context] and reports the outcome. Used by the jumps
+     *  to the pages the app lands on; the other functions keep their own try blocks.
+     *
+     *  @param onMissing receives the exception when the class is not packaged in the running app;
+     *  each jump writes its own log output there
+     *  @return true once startActivity has returned, which does not mean that the page is already
+     *  on screen; false after [onMissing] has run
+     */
+    private fun openScreen(
+        context: Context,
+        className: String,
+        onMissing: (ClassNotFoundException) -> Unit
+    ): Boolean {
+        try{
+            // Throws ClassNotFoundException when this class is not packaged in the running app.
+            val clazz = Class.forName(className)
+            val intent = Intent(context, clazz)
+            // Only ClassNotFoundException is handled, here and in the functions with their own try
+            // block; exceptions thrown by startActivity itself, such as ActivityNotFoundException
+            // for a class that exists but is not declared in the manifest, propagate to the caller.
+            context.startActivity(intent)
+            return true
+        }catch (e: ClassNotFoundException){
+            onMissing(e)
+            return false
+        }
+    }
 }
